The multi-display projection test stops one display while others are still running, yet it never says whether the others kept receiving video. It reads display 3's byte total near the end and throws the value away, so a run where stopping one display silences its neighbours looks the same as a good one. Have the test check that the displays left running still receive data after display 3 is stopped, and again after display 1 is stopped. Log each failure and a final pass or fail line, and let the caller fetch the failures afterwards. Keep the sequence and its timing unchanged.

The point of running several displays at once is to learn whether they are independent of each other. The present sequence sets that situation up and then draws no conclusion from it. After display 3 is told to stop, its total is set to zero and three one-second sleeps follow, with nothing looked at in between. Near the end, the total of display 3 is fetched and unboxed as a bare statement, and the result goes nowhere. The only thing that statement can detect is a missing map entry.

The need is therefore a verdict, and the data for it already exists. The running byte totals per display sit in mReceiveDataLengthMap, and a display that is alive has a total that grows. If I take the totals at one moment and compare them two seconds later, any display that was supposed to keep going and shows no growth has stalled. That needs no new traffic and nothing different on the sockets.

There are two natural windows. The first is the pause after display 3 is stopped, when displays 1 and 2 should be unaffected. The second is the last stretch before the global flag is set, when display 1 has been stopped and displays 2 and 3 should both be receiving. The second window also covers the restarted display 3, which the discarded read was probably meant to look at.

I place the starting copy carefully inside each pause. In the first window I let one sleep pass before copying the totals, so the stopped display has a second to wind down and bytes that arrive around the moment of the stop do not count as proof of life. The remaining two sleeps form the measured interval. In the second window the copy takes the place of the discarded read, which already has two sleeps before it and two after. Both intervals are then two sleeps long and the sequence takes as long as it does today.

Take display 2 with a total of 40000 at the first copy and still 40000 two seconds later. Under the present lines the test sleeps and goes on to restart display 3, and nobody learns anything. Under the new lines the difference is 0, so an entry saying that display 2 received no data after display 3 was stopped goes into the list and into the log. If display 3 moves from 25000 to 31000 in the second window, the difference is 6000 and nothing is recorded for it.

I compare growth and not the absolute total. A check such as "total above zero" would be satisfied by bytes received long before the stop, which is exactly the case that must not pass. For the starting point I copy the whole map, since the copy constructor gives me a consistent place to look up any display id and spares me from keeping parallel arrays in step. The lookups unbox, so a display that never registered still fails loudly, as the discarded read does for display 3 now.

I leave out the opposite check, that the stopped display receives nothing more. A receive that is already waiting when the flag is set could probably still complete and add one last frame, so a strict comparison would sometimes blame a display that is stopping correctly. The value of this test lies in the displays that should survive, and a check that raises false alarms would weaken it.

For reporting, I keep testMutliProjectConnection returning nothing and do not throw when a display stalls. Throwing in the middle would skip the release of the service and the later startListener call, leaving the device in a worse state than the failure itself. Collecting the failures lets the whole sequence finish, so a stall in the first window does not hide one in the second. The new getStalledDisplays hands back a copy, meant to be read once the test method has returned, because the list is a plain ArrayList filled on the thread that runs the test.

The log needs a closing line as well as the individual failures. Without it, a quiet log could mean success or a run that has not finished. The line comes after startListener, so seeing it also tells the reader that the sequence reached its end. Existing callers see no difference beyond these log messages.

One condition still has to be checked on a device: whether the service keeps sending frames when the projected content does not change. If it goes quiet on a still picture, two seconds without growth would be reported as a stall, so the projected content should be moving during the run. A trial of the check itself should pin down three cases: equal totals give one entry per display, any growth gives none, and a stall in each window gives entries that name the right stopped display.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.sdk_communication.AbstractSocket;
@@ -41,6 +43,11 @@
      * Running byte totals per display, written by the data thread and polled by the test loop.
      */
     private final HashMap<Integer, Long> mReceiveDataLengthMap = new HashMap<>();
+    /**
+     * One entry for each display that stopped receiving although only another display was stopped.
+     * Filled by the thread that runs the test.
+     */
+    private final List<String> mStalledDisplays = new ArrayList<>();
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
 
     public TestMediaProjectService(Context mContext) {
@@ -82,8 +89,12 @@
         }
         mReceiveDataLengthMap.put(3, 0L);
         TestPxc.safeSleep1s();
-        TestPxc.safeSleep1s();
-        TestPxc.safeSleep1s();
+        // Display 3 has had about 1 s to wind down. Displays 1 and 2 must keep receiving during the
+        // next 2 s.
+        HashMap<Integer, Long> totalsAfterStop3 = new HashMap<>(mReceiveDataLengthMap);
+        TestPxc.safeSleep1s();
+        TestPxc.safeSleep1s();
+        checkStillReceiving(3, totalsAfterStop3, 1, 2);
         new Thread() {
             @Override
             public void run() {
@@ -102,9 +113,12 @@
         }
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
-        mReceiveDataLengthMap.get(3).longValue();
-        TestPxc.safeSleep1s();
-        TestPxc.safeSleep1s();
+        // Display 1 is stopped by now. Display 2 and the restarted display 3 must keep receiving
+        // during the next 2 s.
+        HashMap<Integer, Long> totalsAfterStop1 = new HashMap<>(mReceiveDataLengthMap);
+        TestPxc.safeSleep1s();
+        TestPxc.safeSleep1s();
+        checkStillReceiving(1, totalsAfterStop1, 2, 3);
 
         // The global flag stops every remaining loop. The service is then released and, about 2 s
         // later, its listener is started with false.
@@ -113,6 +127,35 @@
         TestPxc.safeSleep1s();
         TestPxc.safeSleep1s();
         PXCService.getInstance(mContext).startListener(false);
+        if (mStalledDisplays.isEmpty()) {
+            L.e("TestMediaPeojrctService", "multi project test passed");
+        } else {
+            L.e("TestMediaPeojrctService", "multi project test failed: " + mStalledDisplays);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures found by testMutliProjectConnection, empty if every display
+     * left running kept receiving. Call it after that method has returned.
+     */
+    public List<String> getStalledDisplays() {
+        return new ArrayList<>(mStalledDisplays);
+    }
+
+    /**
+     * Records a failure for each given display whose byte total has not grown since the totals in
+     * before were taken. It does not throw, so the test still runs on to release the service.
+     */
+    private void checkStillReceiving(int stoppedDisplayId, HashMap<Integer, Long> before, int... displayIds) {
+        for (int displayId : displayIds) {
+            long received = mReceiveDataLengthMap.get(displayId) - before.get(displayId);
+            if (received <= 0) {
+                String failure = "display " + displayId + " received no data after display "
+                        + stoppedDisplayId + " was stopped";
+                mStalledDisplays.add(failure);
+                L.e("TestMediaPeojrctService", failure);
+            }
+        }
     }
 
     /**
